A set of data spec bindings can be copied whole, but there is no way to put two sets together. Anyone who needs that has to reach into both raw lists, remember the URL binding separately, check for missing lists, and avoid sharing Binding objects between the two owners. We want to combine two sets, either into an existing one or into a fresh one, without altering the source and without shared objects. The first set's URL binding should win. It should also be possible to ask a set whether it has a URL binding or any list entries, and to add an entry even when its list is missing. Existing copying and JSON loading must keep their results.

The class holds two things, an optional UrlBinding and an ArrayList of Binding objects, and today it offers little more than access to each. getUrlBinding returns the field and getBindings returns the live list. Apart from the JSON conversion, the only operation that treats the two as one unit is copying: the copy constructor clones the URL binding through CloneUtils and the list through CloneListUtils, and clone simply delegates to it. Nothing takes the contents of one set into another.

Without that, joining two sets is manual work with easy mistakes. Calling addAll on one list with the other's list puts the same Binding instances into both owners, so a later change to a binding in one place shows up in the other. It also says nothing about the URL binding, which sits in a separate property and is simply forgotten if nobody moves it. The copy constructor already shows that the class means to hand out independent objects, so joining should follow the same rule.

The list may also be null. setBindings is public and takes any ArrayList, and several callers test both the set and its list for null before reading, so the possibility is taken seriously elsewhere in the program. Code that adds through getBindings().add fails with a NullPointerException in that state. A combining operation has to cope with it on either side: a missing list in the source means nothing to take, and a missing list in the target means one has to be created first.

I want two entry points. An instance method, append, extends a set that already exists, and a static combine builds a fresh one from two inputs. I write combine on top of append, starting from an empty DataSpecBindings and appending the first and then the second. Starting from clone of the first would look shorter, but it would need a separate branch for a null first argument, and the result's list would then depend on what the list cloning does with null. Starting empty gives one path for both inputs.

The URL binding needs a rule, because there is room for only one. I keep the one already present and take the other's only when there is none. Overwriting would make append destroy something the target already had, while the list part only ever adds. For combine the same rule means the first argument takes precedence, which is easy to remember and follows directly from the order of the two append calls.

For the list I append in order and do not drop duplicates. Removing them would require deciding when two Binding objects count as the same, and nothing in this class defines that. A caller who wants such a rule can apply it to the result. Keeping every entry also means that the size of the combined list is the sum of the two sizes, which is simple to reason about.

Take a first set with no URL binding and a list holding a, and a second with URL binding u and a list holding b and c. Today, first.getBindings().addAll(second.getBindings()) leaves the first with a, b and c, where b and c are the very objects the second still owns, and its URL binding is still null. With combine, the result has a copy of u and copies of a, b and c in that order, and both inputs stay as they are. If the first had its own URL binding v, the result would carry a copy of v and u would be left out.

As a second example, take a target whose list is null and a source with the single entry b. Today getBindings().add(b) on that target throws. With the new addBinding the list is created and b becomes its only element, and append goes through the same method, so the target ends up with one copied entry. If the source list is null or empty instead, append leaves the target's list untouched, even if it is null. A null source is ignored altogether, which suits callers that may hold no set at all.

Appending a set to itself deserves a thought. The copies are gathered into a separate ArrayList before any of them is added, so the loop never walks the list it is growing. A set with two entries ends with four, the last two being copies of the first two, and there is no concurrent modification failure.

To keep one definition of what copying means, I move the two clone expressions into small private helpers that the copy constructor and append share. The calls and their arguments stay the same, so the copy constructor gives what it gives now. The JSON loop moves to addBinding as well, so that entries go in by one route; each array element still becomes one Binding in the same order. The getters and setters keep their behaviour, since callers work directly on the list that getBindings returns.

Tests should pin down the order of entries, the precedence of the URL binding in both directions, and that neither input changes. They should check that the combined entries are different instances from the sources. Then come the edges: a null argument on either side, a null list in the target and in the source, and self-append. A load from a JSON array with two elements should still produce two bindings in order.

@@ -1,6 +1,7 @@
 /*
  * Groups an optional URL binding with a list of Binding objects and converts them to and from a
- * HashMap JSON form, with clone and fromJson delegating to the copy and map constructors.
+ * HashMap JSON form, with clone and fromJson delegating to the copy and map constructors. Two
+ * groups can be combined through append and combine, which always work on copies.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -23,6 +24,10 @@
     {
         return _urlBinding;
     }
+    public boolean hasUrlBinding()
+    {
+        return this.getUrlBinding() != null;
+    }
 
     private ArrayList<Binding> _bindings;
     public ArrayList<Binding> setBindings(ArrayList<Binding> value)
@@ -33,6 +38,27 @@
     public ArrayList<Binding> getBindings()
     {
         return _bindings;
+    }
+
+    /**
+     * True when the list exists and has at least one entry; the URL binding is not considered.
+     */
+    public boolean hasBindings()
+    {
+        return this.getBindings() != null && this.getBindings().size() > 0;
+    }
+
+    /**
+     * Adds value at the end of the list, creating the list first if it was set to null.
+     */
+    public Binding addBinding(Binding value)
+    {
+        if (this.getBindings() == null)
+        {
+            this.setBindings(new ArrayList<Binding>());
+        }
+        this.getBindings().add(value);
+        return value;
     }
 
     /**
@@ -52,9 +78,9 @@
     public DataSpecBindings(DataSpecBindings other)
     {
 
-        this.setUrlBinding((UrlBinding)CloneUtils.cloneObject(other.getUrlBinding()));
+        this.setUrlBinding(copyUrlBinding(other));
 
-        this.setBindings((ArrayList)CloneListUtils.cloneList(other.getBindings(), new ArrayList<Binding>()));
+        this.setBindings(copyBindings(other));
 
     }
 
@@ -72,7 +98,7 @@
             ArrayList jsonArr = NativeDataLayerUtility.getJsonList(json, "Bindings");
             int jsonCount = jsonArr.size();
             for (int i = 0; i < jsonCount; i++) {
-                this.getBindings().add(new Binding(NativeDataLayerUtility.getJsonObject(jsonArr.get(i))));
+                this.addBinding(new Binding(NativeDataLayerUtility.getJsonObject(jsonArr.get(i))));
             }
         }
 
@@ -83,6 +109,58 @@
 
         return new DataSpecBindings(this);
 
+    }
+
+    /**
+     * Adds copies of other's contents to this object and leaves other unchanged. The URL binding
+     * is taken only when this object has none; list entries go after the existing ones, in order.
+     */
+    public void append(DataSpecBindings other)
+    {
+
+        if (other == null)
+        {
+            return;
+        }
+
+        if (!this.hasUrlBinding() && other.hasUrlBinding())
+        {
+            this.setUrlBinding(copyUrlBinding(other));
+        }
+
+        if (other.hasBindings())
+        {
+            // The copies are in a list of their own, so other may be this object.
+            for (Binding copy : copyBindings(other))
+            {
+                this.addBinding(copy);
+            }
+        }
+
+    }
+
+    /**
+     * Builds a new object from copies of both arguments, either of which may be null. The URL
+     * binding of first takes precedence over the one of second.
+     */
+    public static DataSpecBindings combine(DataSpecBindings first, DataSpecBindings second)
+    {
+
+        DataSpecBindings result = new DataSpecBindings();
+        result.append(first);
+        result.append(second);
+        return result;
+
+    }
+
+    private static UrlBinding copyUrlBinding(DataSpecBindings source)
+    {
+        return (UrlBinding)CloneUtils.cloneObject(source.getUrlBinding());
+    }
+
+    private static ArrayList<Binding> copyBindings(DataSpecBindings source)
+    {
+        return (ArrayList)CloneListUtils.cloneList(source.getBindings(), new ArrayList<Binding>());
     }
 
     public HashMap toJson(){
